While a user-chosen GGUF model is being imported, the only sign of life is a callback carrying a bare count of copied bytes. It never says how large the file is, and it goes silent while the finished copy is hashed. For a file of several gigabytes, the screen cannot show a percentage or tell copying from checking. Offer the state of a running import as something a screen can observe, as the speech model already does: bytes copied, total size when the source reports one, a percentage, and whether checking has begun. Existing import calls must behave as before.

importText copies the picked document into a partial file, checks it, hashes it and moves it into place. The only thing that escapes while this runs is onProgress(total), called after each chunk with the number of bytes written so far. The function knows more than it tells: it holds the uri, so it can ask how large the document is, and it knows exactly when copying ends and hashing starts. Neither fact reaches anyone.

The callback is also awkward to consume. The view model calls importText with an empty lambda, so today even the byte count is dropped. The speech side of this class works differently: speechModels is a StateFlow that a screen collects without being the one who started the work. An import deserves the same shape, because it can take minutes and a screen may be recreated halfway through. A flow hands a late collector the latest value, which a lambda captured at call time does not.

I considered widening onProgress to take a total and a phase. That would change the type of the lambda. A call with an empty braces lambda would still not compile once the function type had more than one parameter, and the view model and the import test both pass exactly that. A second overload would leave two ways to start the same import and would still tie progress to the caller. So the signature stays, onProgress is still called with the same totals, and the new information goes into a separate nullable flow beside textModels.

The value is a small data class nested in ModelFiles: copied bytes, an optional total, a verifying flag and a derived percent. Null in the flow means no import is running. I keep the total optional and do not invent a zero, because a document provider is allowed to leave the size out, and a screen has to choose an indeterminate bar in that case. Nesting keeps the name out of the package, where the other model state types probably live.

For the size I query OpenableColumns.SIZE through the content resolver, the platform's documented way to ask a provider about a picked document. Opening a descriptor only to read its length is the alternative, but some providers may fetch the whole document to satisfy that, and the import opens the stream right afterwards anyway. A file uri has no provider behind it, so there I read the length from the File itself. The import test uses such a uri, so that branch is worth having.

The query must never make an import fail that succeeds today. A provider may throw, return no cursor, omit the column or leave it null; each of these becomes an unknown total and the copy goes ahead. A reported size of zero or less is treated as unknown too, which also keeps the percent division away from zero. I do not use the reported size to reject a file early: the check against 8_000_000_000L stays on bytes actually read, since a provider's figure is only a claim.

Take a document of 2,000,000,000 bytes after 500 full reads. Under the present lines the callback receives 524,288,000 and nothing says what that is a fraction of. With the flow, the same moment holds 524,288,000 copied, 2,000,000,000 total and a percent of 26. If the provider reports no size, the copied figure is the same and percent is null. If it wrongly reports 100,000,000 while 104,857,600 bytes have arrived, the plain quotient would be 104, so I cap it at 100.

The phase switch belongs right before partial.sha256(), after the signature and minimum size check. Reading four bytes is instant, while hashing reads the whole copy again, and that is the silent stretch a user would mistake for a hang. At that point the partial file's length is the number of bytes copied, so I can publish it directly.

Clearing the flow needs care. Success, an ordinary failure and cancellation leave through different branches, so a finally block is the one place that covers them all. It sits inside the mutex, which matters: cleared outside the lock, a finished import could wipe the first value of the next one. It also means an import waiting behind prepare() shows nothing until it holds the lock, which is accurate, since no byte has moved yet. The results and messages the catch branches return are untouched.

A test should collect the flow during an import from a file uri and pin that the total equals the file's length, that a verifying value appears after the copying ones, and that the flow is null afterwards. A second case should feed a file without the GGUF signature and check that the failed Result is as before and the flow is null again. The percent arithmetic is easy to pin on its own with the three cases above. Because a StateFlow conflates, the tests should not count intermediate values.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.work.WorkManager
 import java.io.DataInputStream
 import java.io.File
@@ -47,6 +48,25 @@
     private var verifiedSpeechPath = ""
     val speechModels: StateFlow<SpeechModelStoreState> = fixedSpeech.asStateFlow()
     val textModels = modelStore.state
+
+    /**
+     * One step of a running text-model import. totalBytes is null when the source does not report
+     * a size. verifying turns true once every byte is copied and the copy is being hashed.
+     */
+    data class TextImportProgress(val copiedBytes: Long, val totalBytes: Long?, val verifying: Boolean) {
+        /**
+         * Whole percent copied, or null when the total is unknown. A source may report too small a
+         * size, so the value is capped at 100.
+         */
+        val percent: Int?
+            get() = totalBytes?.let { (copiedBytes * 100L / it).coerceAtMost(100L).toInt() }
+    }
+
+    private val textImportState = MutableStateFlow<TextImportProgress?>(null)
+    /**
+     * Null whenever no import is running, including while an import still waits for prepare().
+     */
+    val textImport: StateFlow<TextImportProgress?> = textImportState.asStateFlow()
 
     suspend fun loadSpeechModelCatalog(): Result<SpeechModelCatalog> = Result.success(BundledSpeechModel.catalog)
 
@@ -143,10 +163,26 @@
         }
     }
 
+    /**
+     * The size the source claims for the picked file, or null if it gives none. The figure is only
+     * used for progress, so a provider that fails here does not fail the import.
+     */
+    private fun reportedSize(uri: Uri): Long? {
+        if (uri.scheme == "file") return File(uri.path.orEmpty()).length().takeIf { it > 0L }
+        return runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }.getOrNull()?.takeIf { it > 0L }
+    }
+
     suspend fun importText(uri: Uri, onProgress: (Long) -> Unit): Result<String> = withContext(Dispatchers.IO) {
         mutex.withLock {
             val partial = File(directory, "text.gguf.partial")
             try {
+                val expectedBytes = reportedSize(uri)
+                textImportState.value = TextImportProgress(0L, expectedBytes, verifying = false)
                 context.contentResolver.openInputStream(uri)?.use { input ->
                     partial.outputStream().use { output ->
                         val buffer = ByteArray(1_048_576)
@@ -162,6 +198,7 @@
                             // the total to exactly 8,000,000,000 bytes fails.
                             require(total < 8_000_000_000L) { "Файл модели слишком большой" }
                             output.write(buffer, 0, read)
+                            textImportState.value = TextImportProgress(total, expectedBytes, verifying = false)
                             onProgress(total)
                         }
                     }
@@ -171,6 +208,8 @@
                 val signature = DataInputStream(partial.inputStream()).use { stream -> ByteArray(4).also(stream::readFully).toString(Charsets.US_ASCII) }
                 // Besides the "GGUF" magic, the file must be larger than 50,000,000 bytes.
                 require(signature == "GGUF" && partial.length() > 50_000_000L) { "Выбранный файл не является моделью GGUF" }
+                // Hashing reads the whole copy again, so it is reported as a phase of its own.
+                textImportState.value = TextImportProgress(partial.length(), expectedBytes, verifying = true)
                 val digest = partial.sha256()
                 val target = File(directory, "text.gguf")
                 // The data goes into the .partial file first and is moved to text.gguf only after
@@ -187,6 +226,10 @@
                 // Other errors are turned into a failed Result that keeps the original message, or
                 // a generic import-error message if there is none.
                 Result.failure(IllegalStateException(error.message ?: "Ошибка импорта модели"))
+            } finally {
+                // Cleared while the mutex is still held, so the first progress of a following
+                // import is never overwritten.
+                textImportState.value = null
             }
         }
     }
